The customer details model keeps an email or phone number exactly as it is typed, so a stray space or line break at either end becomes part of the stored contact detail and is handed back to every reader. Surrounding whitespace should not survive when either value is set. Spacing inside the value must stay, and setting null must still clear the field.

Today setEmail and setPhone assign their argument straight to the field, and getEmail and getPhone only replace null with an empty string. Whatever padding comes in therefore goes out again. CustomerView builds a CustomerBaseDetailsModel and passes phone and email to these setters; the values are probably taken from form inputs, where autocomplete and pasting easily leave a trailing space or newline. To a person the padded value looks right, but it is a different string, so a lookup, a comparison or a server-side format check on it can probably fail for no visible reason.

I want to clean the value in the setters rather than in the getters. The parcel code for BaseCustomerModel writes the phone field through an accessor instead of a setter, so fields are also touched directly in this program. If only the getters trimmed, the field itself would stay padded and anything reading it directly would disagree with getPhone. Trimming on the way in gives both kinds of reader the same value. The cost is that a padded value written directly into the field is not cleaned until it next passes through a setter, which I accept, since the input from the screen is where the problem starts.

Null needs care. At present setEmail(null) and setPhone(null) store null, and the getters then give an empty string. A bare trim() call would turn that into a NullPointerException, and skipping the assignment for null would leave an old contact detail in place when a caller means to clear it. So null has to be stored as null, as now. Both setters need the same rule, so I put it in one small private static helper, trimOrNull, instead of writing the conditional twice.

Taking setPhone(" 555 0100 ") as an example, getPhone currently returns " 555 0100 " with both outer spaces; afterwards it returns "555 0100", with the inner space kept. I deliberately do not reformat the number or strip separators, because how a phone number is grouped is the user's choice. For setEmail("   ") the getter returns three spaces today and will return an empty string, the same as for an unset email. The field then holds an empty string and not null, which matches what setEmail("") already stores. String.trim() removes spaces, tabs and line breaks at the ends but not a non-breaking space, and that is enough for ordinary typing.

Signatures stay as they are, so callers compile unchanged, and a value without outer whitespace is stored as before. If a subclass overrides either setter it would bypass the trimming, which still has to be checked. A test should pin down, for both setters, a padded value, a value with inner spaces, a whitespace-only value, and null after a real value, where the getter must give an empty string and not the earlier value.

@@ -125,16 +125,34 @@
         return email == null ? "" : email;
     }
 
+    /**
+     * Surrounding whitespace is stripped before the value is stored. A null argument clears the
+     * previous value.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        // trim whitespaces around email.
+        this.email = trimOrNull(email);
     }
 
     public String getPhone() {
         return phone == null ? "" : phone;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so " 555 0100 " is stored as "555 0100"; spaces inside
+     * the number are kept. A null argument clears the previous value.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        // trim whitespaces around phone.
+        this.phone = trimOrNull(phone);
+    }
+
+    /**
+     * Strips surrounding whitespace and passes null through, so that a contact detail can still
+     * be cleared.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public MarketingModel getMarketing() {
